In ContentSynMgr, the per-rule sync for documents and the one for CMSObjDefaultImpl metadata records each spell out the same closing steps: the status check for MODIFY, the SQL condition, the transmit and the optional publish. A fix to one can easily miss the other. Keep those steps in one place for these two paths, with sync and publish behaviour unchanged for both.

Once the target channel is known to exist and not be deleted, the metadata path checks the document status for MODIFY, tests the rule's SQL condition against the document id, transmits according to the rule's transmit type, and publishes if isDoPublish agrees. The document path reaches the same point and starts the same way, with the same MODIFY test. None of these steps in the metadata copy uses _oMetaData; they work only on the document, the rule, the two channels and the sync type. That makes the second copy pure repetition, and any later change to status matching or publishing has to be made twice.

The paths do have a reason to stay separate before that point, because each has its own idea of what is being synced. Simply calling the document's per-rule synContent from the metadata path is tempting, but it would run that method's own earlier checks against the document instead of the record, which could change which records pass. So I split at the point where the target channel has been accepted: everything after it becomes transmitByRule, and both paths call it. The document path's existing body serves as the shared one, so its statements stay in place and in order.

The one real difference in the shared part is publishing. The document path carries _bIgnorePublishAction, while the metadata path publishes whenever isDoPublish says so. Passing false from the metadata path keeps that. The shared body needs toChannel already checked and _sSynType already in upper case, since "MODIFY" is compared exactly; I state both in its comment. The parameter is called toChannel, without the usual underscore, so that the body reads on unchanged. The metadata path should already have upper-cased the type by then, because its own comparison with "MODIFY" relies on it, but that is worth a glance.

Take a metadata record synced as MODIFY under a rule whose status ids are "10,16". With document status 10, the present lines look for ",10," in ",10,16,", find it at index 0 and go on to the SQL condition. With status 1 they look for ",1,", get -1 and return before anything is transmitted. Under the new lines the same strings are compared in transmitByRule, so the first record goes on and the second stops at the same step. For a PUBLISH sync, the metadata path passes false for the ignore flag, so isDoPublish alone still decides whether publishNewContent runs.

A test should pin down the metadata path most of all, since its steps are the ones that move: a MODIFY with a listed status transmits, one with an unlisted status does not, and a PUBLISH whose rule asks for publishing still queues the content returned by transmitDocument. On the document side, the same PUBLISH rule with the ignore flag set to true should transmit without publishing. No signature that callers use changes, because transmitByRule is private and both synContent methods keep their parameters.

@@ -234,6 +234,18 @@
 		if (toChannel == null || toChannel.isDeleted())
 			return;
 		logger.debug("synContent.4");
+		transmitByRule(_sSynType, _oSrcChannel, toChannel, _document, _syn,
+				_bIgnorePublishAction);
+	}
+
+	/**
+	 * Last steps of a rule, shared by the document and CMSObjDefaultImpl paths: status check for
+	 * MODIFY, SQL condition, transmit and optional publish. The caller has already checked
+	 * toChannel and converted _sSynType to upper case.
+	 */
+	private void transmitByRule(String _sSynType, Channel _oSrcChannel,
+			Channel toChannel, Document _document, ChannelSyn _syn,
+			boolean _bIgnorePublishAction) throws WCMException {
 		// check publish type
 		if (_sSynType.equals("MODIFY")) {
 			String sStatusIds = _syn.getStatusIds();
@@ -416,29 +428,8 @@
 		if (toChannel == null || toChannel.isDeleted())
 			return;
 
-		// check publish type
-		if (_sSynType.equals("MODIFY")) {
-			String sStatusIds = _syn.getStatusIds();
-			if (("," + sStatusIds + ",")
-					.indexOf("," + _document.getStatusId() + ",")
-					< 0)
-				return;
-		}
-
-		// check where expression
-		String sWhereSQL = _syn.getWhereSql();
-		if (!isMeetWith(_document.getId(), sWhereSQL))
-			return;
-
-		// do transmit
-		int nType = _syn.getTransmitType();
-		Document oNewDocument = transmitDocument(_document, _oSrcChannel,
-				toChannel, nType);
-
-		// do publish
-		if (isDoPublish(_syn, _sSynType)) {
-			publishNewContent(toChannel, oNewDocument);
-		}
+		transmitByRule(_sSynType, _oSrcChannel, toChannel, _document, _syn,
+				false);
 	}
 
 	private void publishNewContent(Channel _toChannel, Document _oNewDocument)
